The bulk erase operations for curves, surfaces and volumes leave the geometry inconsistent. Erasing all curves empties the curve table, but every surface and component that held one of those curves still refers to it. Erasing surfaces or volumes has the same problem with the volumes and components above them. Removing a single entity does not have this problem. As a result, a geometry whose curves were erased can still pass the validity check, because its surfaces still look as if they have curves. Bulk erasing should leave parents exactly as removing each entity one by one would, while still sending listeners the single erase event they get today.

Geometry has two ways of dropping entities. removeElement(id) works on one entity. Before it takes a curve out of the curves table, it walks every surface and calls removeCurve for each surface where isCurveInSurface is true. A surface gets the same treatment against every volume through isSurfaceInVolume and removeSurface. At the end, whatever the kind, it calls removeChild on every component. The bulk operations eraseCurves, eraseSurfaces and eraseVolumes do none of this. They clear their table and fire one geometry-changed event named ERASE_CURVES, ERASE_SURFACES or ERASE_VOLUMES. The comment above eraseCurves even says so: "Unlike removeElement, no surface or component is detached."

That gap matters because parents keep their own child lists. A surface's curves live in the surface, and the curves table knows nothing of them. After eraseCurves, a surface still lists curves that getCurve, getElement and getCurves no longer return. A component that grouped those curves also still lists them, and component.copyTo and component.update probably carry those stale children along when the geometry is copied into the view data or synced back.

The validity check makes the consequence easy to show. Take a geometry with point 0, curve 1 and surface 2, where curve 1 has been added to surface 2. After eraseCurves, the curves table is empty, so the curve loop in isGeometryCorrect has nothing to check. Surface 2's getChildren().size() is still 1, so the check returns true and errorMessage becomes the empty string. Once erased curves are detached first, surface 2's children size is 0. The check then fails with "The surface 2 does not have curves.", which is the truth about that geometry.

I want the erase methods to reuse the exact detaching logic removeElement already uses, not a second copy of it. So I pull three small private operations out of removeElement. One takes a curve out of every surface holding it. One takes a surface out of every volume holding it. One calls removeChild with a given entity on every component. removeElement's curve and surface branches and its trailing component loop become calls to these. The erase methods call the same operations for each entity in their table before clearing it. Both paths then share one definition of "detached".

The point branch of removeElement, which clears the start or end of any curve holding that exact Point object, stays as it is. No bulk erase exists for points, so nothing else needs it. Keeping it inline keeps the change focused on the three erase methods.

One alternative is to have each erase method loop over the ids and call removeElement for each. I reject that because removeElement fires fireEntityChanged(entity, null) per entity. Listeners today expect exactly one ERASE_* event with a null value for a bulk erase, and a flood of per-entity events would change what they see and how often they redraw. Another option is to just rebuild every surface's curve list from the table after clearing. That would need knowledge of the surface's internals beyond isCurveInSurface and removeCurve, and it would not cover components. The per-entity detach through the existing calls avoids both problems.

The order inside each erase method matters. The detaching has to happen while the table still holds the entities, so the loop runs over curves.values() and only afterwards does curves.clear() run. Inside the loop nothing touches the curves table itself. removeCurve changes the surface, and removeChild changes the component. So iterating the Hashtable's values view while detaching is safe from concurrent modification. The same holds for surfaces.values() while volumes are edited, and for volumes.values() while components are edited.

For eraseSurfaces, each surface leaves every volume and every component. The curves that surface held stay in the curves table, and the surface's own child list is simply dropped with it. That matches removeElement, which does not cascade downward either. For eraseVolumes there is nothing above a volume except components, so each volume only leaves components. Volumes that lose surfaces will then fail isGeometryCorrect with "The volume N does not have surfaces." when they are emptied, again matching what a series of removeElement calls would give.

removeElement must behave exactly as before. For a known curve, the shared detach iterates surfaces and removes the curve where present. That is the same work the inline loop did, and the only difference is that the curve is looked up once and passed in rather than fetched on every iteration. For an unknown id, getElement returns null, no table changes, and the component detach still calls removeChild(null) on every component before listeners receive (null, null). The method's own comment promises exactly that, so the component step stays unconditional. When the removed entity is itself a component, it is already gone from the table when the component loop runs, just as before. Only the remaining components get removeChild.

The events stay as they are. Each erase method still fires its single geometry-changed event with the same name and a null value, after the table is cleared. Surfaces, volumes and components that lost children get no event of their own. removeElement also fires none for them today, so the two paths agree.

The class header and the comment above eraseCurves both describe the old behaviour, so both need to say the new thing. The header gains the statement that the bulk erase methods detach what they drop, just as removeElement does. The erase comments drop "no surface or component is detached" and instead state which parents each kind leaves, while keeping the note about the single event.

Callers such as SimulationDataInput and GeometryXMLRepresentation only read entities, add them and set dimensions. The erase methods keep their names and signatures, so nothing that calls them needs to change. The only difference a caller can see is that parents no longer hold erased children, which is the point of the task.

A test should build point 0, curve 1 and surface 2 with curve 1 added to surface 2, plus a component holding curve 1. It should then call eraseCurves and assert three things: surface 2's children size is 0, the component no longer lists curve 1, and isGeometryCorrect returns false with "The surface 2 does not have curves." A second case should add surface 2 to a volume, call eraseSurfaces, and assert the volume's children are empty while curve 1 remains in the table. A third should check that a registered listener sees exactly one ERASE_CURVES event and no entity events during eraseCurves. Finally, removeElement on an unknown id should still leave every table the same size and notify listeners with (null, null).

@@ -3,7 +3,8 @@
  * by id. Entities created by addGeomEntity(type) and addGeomComponent draw their ids from one
  * shared counter. Most mutators announce their change through a GeometryListenerSupport so
  * registered listeners can react. removeElement detaches an entity from its parents before
- * dropping it. getCopy and update move whole geometries across, generateGeomMesh builds a mesh
+ * dropping it, and the bulk erase methods do the same for every curve, surface or volume they
+ * drop. getCopy and update move whole geometries across, generateGeomMesh builds a mesh
  * root from the highest-dimension non-empty table, and isGeometryCorrect records why a geometry is
  * incomplete in errorMessage.
  */
@@ -281,22 +282,12 @@
 		}else if (this.curves.containsKey(id)) {
 			// A removed curve is taken out of every surface containing it; volumes are not touched
 			// at this level.
-			for (Surface s : surfaces.values()) {
-				Curve c = this.curves.get(id);
-				
-				if (s.isCurveInSurface(c))
-					s.removeCurve(c);
-			}
+			detachCurve(this.curves.get(id));
 			
 			this.curves.remove(id);
 		} else if (this.surfaces.containsKey(id)) {
 			// A removed surface is taken out of every volume containing it.
-			for (Volume v : volumes.values()) {
-				Surface s = this.surfaces.get(id);
-				
-				if (v.isSurfaceInVolume(s))
-					v.removeSurface(s);
-			}
+			detachSurface(this.surfaces.get(id));
 			
 			this.surfaces.remove(id);
 		} else if (this.volumes.containsKey(id))
@@ -306,11 +297,38 @@
 
 		// Runs for every kind of entity, so a removed component is also detached from any other
 		// component listing it as a child.
+		detachFromComponents(geomEntity);
+		
+		listenerSupport.fireEntityChanged(geomEntity, null);
+	}
+
+	/**
+	 * Takes the curve out of every surface containing it. The curves table is not touched.
+	 */
+	private void detachCurve(Curve c) {
+		for (Surface s : surfaces.values()) {
+			if (s.isCurveInSurface(c))
+				s.removeCurve(c);
+		}
+	}
+
+	/**
+	 * Takes the surface out of every volume containing it. The surfaces table is not touched.
+	 */
+	private void detachSurface(Surface s) {
+		for (Volume v : volumes.values()) {
+			if (v.isSurfaceInVolume(s))
+				v.removeSurface(s);
+		}
+	}
+
+	/**
+	 * Asks every component to drop the entity from its children, including a null entity.
+	 */
+	private void detachFromComponents(IGeometricEntity geomEntity) {
 		for (Component c : components.values()) {
 			c.removeChild(geomEntity);
 		}
-		
-		listenerSupport.fireEntityChanged(geomEntity, null);
 	}
 
 	/**
@@ -691,22 +709,41 @@
 	}
 
 	/**
-	 * Unlike removeElement, no surface or component is detached. Listeners get one ERASE_CURVES
-	 * event with a null value instead of per-entity events.
+	 * Like removeElement, each erased curve is first taken out of every surface and component
+	 * holding it, so no parent keeps a curve the geometry no longer has. Listeners still get one
+	 * ERASE_CURVES event with a null value instead of per-entity events.
 	 */
 	public void eraseCurves() {
+		for (Curve c : curves.values()) {
+			detachCurve(c);
+			detachFromComponents(c);
+		}
 		curves.clear();
 		
 		listenerSupport.fireGeometryChanged("ERASE_CURVES", null);
 	}
 
+	/**
+	 * Each erased surface is first taken out of every volume and component holding it; the
+	 * curves it held stay in the geometry. Listeners get one ERASE_SURFACES event.
+	 */
 	public void eraseSurfaces() {
+		for (Surface s : surfaces.values()) {
+			detachSurface(s);
+			detachFromComponents(s);
+		}
 		surfaces.clear();
 		
 		listenerSupport.fireGeometryChanged("ERASE_SURFACES", null);
 	}
 
+	/**
+	 * Each erased volume is first taken out of every component holding it. Listeners get one
+	 * ERASE_VOLUMES event.
+	 */
 	public void eraseVolumes() {
+		for (Volume v : volumes.values())
+			detachFromComponents(v);
 		volumes.clear();
 		
 		listenerSupport.fireGeometryChanged("ERASE_VOLUMES", null);
